In the Mine tab tests, reading the text of a list row also clicks that row. Every read may therefore open a screen as a side effect, and some assertions pass only because of it. Checking a list with several rows would open each of them. I want row text to be readable without opening anything, and tests that mean to open a row to say so. With that in place, please also cover lists with more than one fan, visitor and system message, so that acting on one row is shown to affect only that row.

The helper `rowText` has a name that promises a read, but its first statement is `MyArea.clickRow(rv, position)`. Its comment explains that the click is what lays the list out, because `clickRow` measures and lays out before clicking. The helper needs the layout, since `findViewHolderForAdapterPosition` returns null before it. The click is only a passenger, and it leaves any screen the row starts in the queue that `MyArea.nextStarted` reads.

Some assertions have come to rest on that passenger. In the messages test, the check that `MaiHaoMeHxSystemNotificationsDetailsActivity` was started has no visible action in front of it. Only a comment tells the reader that the click happened inside `rowText`. The help centre test is the same: it compares the question's text and then expects a `webUrl` in a started intent, without ever saying that it opens the question.

The side effect also limits what the tests can cover. To find a row by its text I have to read the rows in turn, and today each read opens the row it looks at. With two system messages, a scan clicks both, so a later check that only one screen opened could not mean anything. A condition that polls `rowText` would likewise click once per poll.

So I separate the two things. A new private helper, `row`, scrolls the list to the position, measures it, lays it out and returns the item view. `rowText` becomes a text lookup on that view and keeps its signature, so its callers compile as they are. Opening a row stays the job of `MyArea.clickRow`, which the tests now call where they mean it.

Another way would be to keep the clicking `rowText` and empty the started queue after each read. That hides the intents but not the clicks, and a click can do more than start a screen. A boolean parameter that switches the click off would leave the surprising behaviour as the default. Changing `MyArea.clickRow` is not needed either, because a method with that name ought to click.

In `row`, the call to `scrollToPosition` does two jobs. It brings the wanted position into the laid out area, so the lookup does not depend on how tall the rows are. It also requests a new layout, which matters because a list measured twice with the same size could otherwise skip the pass and keep a row from before a data change. The size is a fixed 1080 by 1920, which is enough for these short lists. A position the list does not have still fails on the `!!`.

On top of `rowText` I want three small helpers. `rowTexts` reads one view from every row. `textsByNickname` pairs those texts with the nicknames, so a test can compare a whole list without assuming the order in which the server returns the rows. `positionOf` finds the row that shows a given text and fails with the texts it did find, which is more useful than a null dereference on position -1.

Take the system message titled "系统公告" as an example. Under the present lines, `rowText(sysList, 0, R.id.tvStatus)` returns "系统公告" and the queue then holds the intent for the details screen. Under the new lines the same call returns the same text and `MyArea.nextStarted()` gives null. Only after `MyArea.clickRow(sysList, 0)` does the queue hold the details intent, and the existing assertion on its class name then reads it.

The null checks before each explicit click are worth having in their own right, because they pin down that reading is passive. If somebody puts a click back into the read path, the messages test and the help centre test fail at that line. The checks should be safe, since `nextStarted` takes intents off the queue and each of these assertions already finds the right screen with its first call.

The first new case uses two fans, "粉丝甲" and "粉丝乙", neither of whom is followed back. Both rows must show "未关注". After a tap on the status of "粉丝乙", the server must hold exactly one follow by the logged-in user, and it must point at that fan. The list must then show "互相关注" for "粉丝乙" and still "未关注" for "粉丝甲". A handler that used the wrong position would pass with a single row but fails here.

The second new case does the same for visitors. One visit has a count of 3 and the other a count of 5, with different times. Each row must contain its own count, and the popup opened from the row of "访客乙" must say "访问次数：5次" and give the time of that visit. The third case lists two system messages, reads both titles, clicks one and expects exactly one details screen. I do not check which message the screen shows, because I would have to look up how its intent carries the message first.

I wait on the server's follow rows before looking at the status texts, and I compare the texts inside `waitFor`. If the screen reloads its list after the tap, the list may be empty for a moment. The map is then empty and simply does not match yet, whereas a fixed-position read would throw. The two social cases also set the application context for the chat library, as the neighbouring follows test probably needs for its chat step; it should be harmless where no chat opens.

Some comments have to change along with the behaviour. The file header says that several assertions depend on the click inside `rowText`, and that stops being true. The comment at the loop that empties the queue before `tvImChat` is tapped mentions intents from the `rowText` clicks. I keep the loop, because it still guarantees that the next intent is the chat's, and I reword its comment to speak of the taps made earlier in the test.

No existing check is dropped or weakened. The final assertion that none of this user's messages stays unread still runs after both message rows have been clicked, now by explicit calls. What remains to be confirmed by running the tests is that the screens behave with two rows as they do with one, and above all that the fans list refreshes only the tapped status. If one of these cases fails, that probably points to a real fault in a screen or in the stub server.

@@ -2,9 +2,9 @@
  * Drives the Mine tab's screens under Robolectric against the shared StubServer. Each test logs in
  * a fresh user through MyArea.login and seeds server tables while holding the server's lock. It
  * then opens screens and polls with TestBackend.waitFor until lists and views show the server
- * data. Row text is read through rowText, which clicks the row to lay it out, so any activity that
- * row starts waits in the started-activity queue for MyArea.nextStarted; several assertions depend
- * on that side effect. Server changes are checked on MyArea.table snapshots rather than on the
+ * data. Row text is read through rowText, which lays the list out without clicking it, so reading
+ * starts no activity. A test that means to open a row calls MyArea.clickRow and then takes the
+ * started activity from MyArea.nextStarted. Server changes are checked on MyArea.table snapshots rather than on the
  * live tables.
  */
 package com.seltavex.jiaoyiquan.my
@@ -34,6 +34,7 @@
 import com.seltavex.jiaoyiquan.ui.pup.MaiHaoMeHxUserAccGoodsDetailsPopUpView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,15 +69,37 @@
      */
     private fun rows(rv: RecyclerView): Int = rv.adapter?.itemCount ?: 0
 
-    /** Text of view [id] in list row [position] (the list is laid out first). */
-    private fun rowText(rv: RecyclerView, position: Int, id: Int): String {
-        // The click is what lays the list out, since clickRow measures and lays out before
-        // clicking, and it throws on !! when the row is not laid out. Any screen the row starts is
-        // left queued for nextStarted.
-        MyArea.clickRow(rv, position)
+    /**
+     * The laid out view of list row [position]. The row is not clicked, so looking at it starts no
+     * screen; MyArea.clickRow is the way to open one.
+     */
+    private fun row(rv: RecyclerView, position: Int): android.view.View {
+        // Also requests a layout, so a row that changed since the last look is bound again.
+        rv.scrollToPosition(position)
+        val exactly = android.view.View.MeasureSpec.EXACTLY
+        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly), android.view.View.MeasureSpec.makeMeasureSpec(1920, exactly))
+        rv.layout(0, 0, 1080, 1920)
         // The view holder only exists after that layout; before it,
         // findViewHolderForAdapterPosition returns null.
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Text of view [id] in list row [position] (the list is laid out first). */
+    private fun rowText(rv: RecyclerView, position: Int, id: Int): String =
+        row(rv, position).findViewById<TextView>(id).text.toString()
+
+    /** Text of view [id] in every list row, first to last. */
+    private fun rowTexts(rv: RecyclerView, id: Int): List<String> = (0 until rows(rv)).map { rowText(rv, it, id) }
+
+    /** Text of view [id] in every row, keyed by the row's nickname, so row order does not matter. */
+    private fun textsByNickname(rv: RecyclerView, id: Int): Map<String, String> =
+        rowTexts(rv, R.id.tvNickName).zip(rowTexts(rv, id)).toMap()
+
+    /** Position of the first row whose view [id] shows [text]; fails when no row does. */
+    private fun positionOf(rv: RecyclerView, id: Int, text: String): Int {
+        val texts = rowTexts(rv, id)
+        assertTrue("no row shows $text in $texts", text in texts)
+        return texts.indexOf(text)
     }
 
     @Test
@@ -153,7 +176,7 @@
         val popup = MyArea.popup<MaiHaoMeHxUserAccGoodsDetailsPopUpView>(visitors)!!
         assertEquals("访问次数：3次", popup.findViewById<TextView>(R.id.tvAccNumber).text.toString())
         assertEquals("访问时间：2026-01-02 09:00:00", popup.findViewById<TextView>(R.id.tvAccDate).text.toString())
-        // Empties the started queue, including intents from the rowText clicks, so the next intent
+        // Empties the started queue of anything the taps above may have started, so the next intent
         // read is the chat's.
         while (MyArea.nextStarted() != null) Unit
         popup.findViewById<android.view.View>(R.id.tvImChat).performClick()
@@ -161,6 +184,56 @@
         TestBackend.waitFor("the chat with the visitor") { org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null }
         // The chat must be keyed by the visitor's uid.
         assertEquals(fan["uid"], MyArea.nextStarted()!!.getStringExtra(com.tencent.qcloud.tuicore.TUIConstants.TUIChat.CHAT_ID))
+    }
+
+    @Test
+    fun followingBackChangesOnlyTheTappedFan() {
+        com.tencent.qcloud.tuicore.TUIConfig.setAppContext(app)
+        val first = MyArea.login("nickName" to "粉丝甲")
+        val second = MyArea.login("nickName" to "粉丝乙")
+        val me = MyArea.login()
+        val server = com.seltavex.jiaoyiquan.server.StubServer.shared()
+        synchronized(server) {
+            for (fan in listOf(first, second)) {
+                server.table("follows").add(mutableMapOf("userId" to fan["uid"]!!, "merId" to me["uid"]!!, "time" to "2026-01-01 10:00:00"))
+            }
+        }
+        val fanList = open(MaiHaoMeHxFansActivity::class.java).findViewById<RecyclerView>(R.id.myRecyclerView)
+        TestBackend.waitFor("both fans") { rows(fanList) == 2 }
+        assertEquals(mapOf("粉丝甲" to "未关注", "粉丝乙" to "未关注"), textsByNickname(fanList, R.id.tvFanStatus))
+        row(fanList, positionOf(fanList, R.id.tvNickName, "粉丝乙")).findViewById<android.view.View>(R.id.tvFanStatus).performClick()
+        // The tapped fan must be the only one followed, on the server and then in the list.
+        TestBackend.waitFor("the follow of the tapped fan") {
+            MyArea.table("follows").filter { it["userId"] == me["uid"] }.map { it["merId"] } == listOf(second["uid"])
+        }
+        TestBackend.waitFor("only the tapped fan to show both ways") {
+            textsByNickname(fanList, R.id.tvFanStatus) == mapOf("粉丝甲" to "未关注", "粉丝乙" to "互相关注")
+        }
+    }
+
+    @Test
+    fun eachVisitorShowsTheirOwnVisit() {
+        com.tencent.qcloud.tuicore.TUIConfig.setAppContext(app)
+        val first = MyArea.login("nickName" to "访客甲")
+        val second = MyArea.login("nickName" to "访客乙")
+        val me = MyArea.login()
+        val server = com.seltavex.jiaoyiquan.server.StubServer.shared()
+        synchronized(server) {
+            server.table("visits").add(mutableMapOf("ownerId" to me["uid"]!!, "userId" to first["uid"]!!, "time" to "2026-01-02 09:00:00", "count" to 3))
+            server.table("visits").add(mutableMapOf("ownerId" to me["uid"]!!, "userId" to second["uid"]!!, "time" to "2026-01-03 10:00:00", "count" to 5))
+        }
+        val visitors = open(MaiHaoMeHxVisitorActivity::class.java)
+        val visitList = visitors.findViewById<RecyclerView>(R.id.myRecyclerView)
+        TestBackend.waitFor("both visitors") { rows(visitList) == 2 }
+        val counts = textsByNickname(visitList, R.id.tvAccNumber)
+        assertTrue(counts.getValue("访客甲").contains("3"))
+        assertTrue(counts.getValue("访客乙").contains("5"))
+        // The popup must tell the visit of the tapped row, not of the other one.
+        row(visitList, positionOf(visitList, R.id.tvNickName, "访客乙")).findViewById<android.view.View>(R.id.tvDetails).performClick()
+        TestBackend.waitFor("the visitor's popup") { MyArea.popup<MaiHaoMeHxUserAccGoodsDetailsPopUpView>(visitors) != null }
+        val popup = MyArea.popup<MaiHaoMeHxUserAccGoodsDetailsPopUpView>(visitors)!!
+        assertEquals("访问次数：5次", popup.findViewById<TextView>(R.id.tvAccNumber).text.toString())
+        assertEquals("访问时间：2026-01-03 10:00:00", popup.findViewById<TextView>(R.id.tvAccDate).text.toString())
     }
 
     @Test
@@ -177,7 +250,10 @@
         // The second title has exactly one question.
         TestBackend.waitFor("the second title's questions") { rows(questions) == 1 }
         assertEquals("1  如何实名认证", rowText(questions, 0, R.id.tvTItle))
+        // Reading the question opens nothing.
+        assertNull(MyArea.nextStarted())
         // the question opens its page, which lies on the stand-in as the agreement pages do
+        MyArea.clickRow(questions, 0)
         assertEquals(System.getProperty("jyq.baseUrl") + "h5/help/3", MyArea.nextStarted()!!.getStringExtra("webUrl"))
 
         val search = open(OnlineServiceSearchActivity::class.java)
@@ -220,16 +296,41 @@
         val sysList = sys.findViewById<RecyclerView>(R.id.myRecyclerView)
         TestBackend.waitFor("system messages") { rows(sysList) == 1 }
         assertEquals("系统公告", rowText(sysList, 0, R.id.tvStatus))
-        // Clicking the row inside rowText opened the notification's detail screen.
+        // Reading the row opens nothing; clicking it opens the notification's detail screen.
+        assertNull(MyArea.nextStarted())
+        MyArea.clickRow(sysList, 0)
         assertEquals(MaiHaoMeHxSystemNotificationsDetailsActivity::class.java.name, MyArea.nextStarted()!!.component!!.className)
 
         val trade = open(MaiHaoMeHxTransactionMessageActivity::class.java)
         val tradeList = trade.findViewById<RecyclerView>(R.id.myRecyclerView)
         TestBackend.waitFor("transaction messages") { rows(tradeList) == 1 }
         assertEquals("新的评价", rowText(tradeList, 0, R.id.tvStatus))
+        assertNull(MyArea.nextStarted())
         // The transaction row opens the store's product evaluation screen.
+        MyArea.clickRow(tradeList, 0)
         assertEquals(MaiHaoMeHxStoreProductEvaluationActivity::class.java.name, MyArea.nextStarted()!!.component!!.className)
         // Opening the lists and rows must leave none of this user's messages unread on the server.
         assertFalse(MyArea.table("messages").any { it["userId"] == me["uid"] && it["read"] == 0 })
     }
+
+    @Test
+    fun severalSystemMessagesAreListedAndOneClickOpensOneScreen() {
+        val me = MyArea.login()
+        val server = com.seltavex.jiaoyiquan.server.StubServer.shared()
+        synchronized(server) {
+            server.table("messages").add(mutableMapOf("id" to "m3", "userId" to me["uid"]!!, "title" to "系统公告", "content" to "平台维护",
+                "msgSubType" to 1, "appSubType" to 10, "read" to 0, "createTime" to "2026-01-03 08:00:00"))
+            server.table("messages").add(mutableMapOf("id" to "m4", "userId" to me["uid"]!!, "title" to "维护结束", "content" to "平台恢复",
+                "msgSubType" to 1, "appSubType" to 10, "read" to 0, "createTime" to "2026-01-03 09:00:00"))
+        }
+        val sysList = open(MaiHaoMeHxSystemNotificationsActivity::class.java).findViewById<RecyclerView>(R.id.myRecyclerView)
+        TestBackend.waitFor("both system messages") { rows(sysList) == 2 }
+        assertEquals(setOf("系统公告", "维护结束"), rowTexts(sysList, R.id.tvStatus).toSet())
+        // Looking through all rows for one title must not open any of them.
+        val position = positionOf(sysList, R.id.tvStatus, "维护结束")
+        assertNull(MyArea.nextStarted())
+        MyArea.clickRow(sysList, position)
+        assertEquals(MaiHaoMeHxSystemNotificationsDetailsActivity::class.java.name, MyArea.nextStarted()!!.component!!.className)
+        assertNull(MyArea.nextStarted())
+    }
 }
